Turning the device or any other recreation of the quota application form loses the user's choices. The amount type and purpose lists are fetched from the server again. When they arrive, the first entry of each is picked, whatever the user had chosen before. The submit request sends the hidden value behind each choice, so after a rotation the form can quietly post a different amount type or purpose than the one the user selected. After a recreation the form should show the same lists and the same choices, and it should only ask the server for lists that had not arrived yet.

Today `onCreate` always ends in `loadAmountTypes()`, whether the activity is new or is being rebuilt from saved state. That request's handler stores the amount type arrays, calls `showAmountType(0)` and then `loadPurposeList()`. The purpose handler then calls `selectPurpose(0)`. A rebuilt activity therefore starts from nothing: it issues two network requests in a row and forces both choices back to the first entry.

The two choice views are plain `TextView`s. The actual value sent to the server lives in their tag, because `submitApply` reads `(String)purposeView.getTag()` and `(String)amountTypeView.getTag()`. Android's own view-state saving does not keep tags. It also does not keep a plain `TextView`'s text unless that view is set to freeze its text, and the layout probably does not do that. The amount and remark fields are `EditText`s with IDs, and those are normally restored by the framework on their own. The result after a rotation is a half-kept form: the typed amount and remark survive, but the two selections are reset.

Take an example. The server returns amount type names {"A", "B"} with values {"1", "2"}, and the user picks "B". The view shows "B" and its tag is "2". After a rotation, the new instance fetches again and calls `showAmountType(0)`. The view now shows "A" and the tag is "1". If the user does not notice and presses submit, `amount_type` goes out as "1". The purpose works the same way through `selectPurpose(0)`. It is also two wasted round trips on every configuration change.

The fix is to save the loaded arrays and the chosen positions in `onSaveInstanceState`, and to rebuild from them in `onCreate` when a saved bundle is present. I save the arrays themselves rather than only the chosen values. The selection dialogs need the full name lists, and refetching them is exactly the cost I want to avoid. `Bundle.putStringArray` and `getStringArray` handle both name and value arrays directly. They are small lists of labels and ids, so the size of the saved state is not a concern.

I considered another route: save only the tag values, let the lists load again, and then find the saved value inside the fresh arrays. That keeps the network calls, and it needs changes in the two handlers that call `showAmountType(0)` and `selectPurpose(0)`. Those handlers live elsewhere and should keep behaving as they do for a fresh start. Restoring the arrays touches only this class and leaves the handlers alone.

To restore a choice I need its position, not just its text. `showAmountType` and `selectPurpose` are the single places where a choice is made, both from the handlers and from the two dialog listeners. So they are where I record the index, in two new private fields that start at -1. Restoring a choice then means calling the same method with the saved index. That sets the text and the tag together, exactly as a tap would, and keeps the rule "the tag holds the value matching the shown name" in one place. The javadoc above those methods gets a sentence about the remembered position.

The two loads are chained, so a rotation can happen at three moments. Nothing may have arrived yet, only the amount types may have arrived, or both may have arrived. `onSaveInstanceState` writes each pair only when both of its arrays are non-null. When the amount types are missing from the bundle, restoring falls back to `loadAmountTypes()`. That still chains into the purpose request through the handler, so both lists load fresh as they do today. When the amount types are present but the purposes are not, I restore the types and their choice and call `loadPurposeList()` by itself. A request that was in flight when the old instance died probably still completes against the old activity object. That is harmless, but the new instance has to ask again, which is why the missing list is always requested.

I also check that each saved names array and values array have the same length before using them. The class relies on the two being parallel: the names go into the dialog, and index i of the values is sent. A pair that does not line up should be treated as missing and reloaded rather than trusted. Likewise, a saved index is applied only if it lies within 0 and the array length minus one. The -1 default, or anything out of range, leaves the view empty instead of throwing.

Setting the text on the restored views fires the `QuotaTextWatcher` attached to them in `bindViews`. That watcher probably re-evaluates whether the submit button may be enabled, the same way it does after a selection today. The framework then restores `moneyEdit` in the later restore pass, and that fires its watcher as well. So the button should end up in the state the inputs justify, and I do not need to save its enabled flag separately. This still has to be checked on a device. `bindViews` runs before the restore, so all view fields are assigned by the time `showAmountType` or `selectPurpose` touches them.

The bundle keys are private constants with a "quota_" prefix, so they will not clash with keys the framework or the superclass writes. I call `super.onSaveInstanceState(outState)` first so that the base class, which probably handles the lock behaviour, and the view hierarchy still save their part. These keys exist only within the app's own saved instance state. No server request changes: the parameters `submitApply`, `requestAmountTypes` and `loadPurposeList` send are exactly as before.

Run the example again under the new code. The user picked "B", so `amountTypeIndex` is 1, and the bundle holds {"A","B"}, {"1","2"} and index 1. On recreation `restoreFormState` assigns the arrays and calls `showAmountType(1)`, so the view shows "B" with tag "2", and no request is made. In a second case the rotation happens after the amount types loaded but before the purposes did. The type choice comes back as it was, `purposeView` stays empty until the fresh purpose list arrives, and then the purpose handler selects index 0 as it does for a new form.

A first launch with a null bundle behaves exactly as now: `loadAmountTypes()` runs and everything else follows from the handlers. `isInputValid`, the dialogs and the submit path are not touched. The amount type dialog still guards on `amountTypeNames` being null, and with restored arrays it simply has something to show right away.

A test should recreate the activity, for example with Robolectric's recreate, after feeding fake list responses and choosing a non-first entry for both the type and the purpose. It should then assert that the shown texts and tags match the chosen entries and that no new list request went out. A second case should recreate after only the amount type response and check that exactly one purpose request is issued and that the type choice survives. A third case should check that a bundle with mismatched array lengths leads to a full reload instead of a crash.

@@ -25,6 +25,15 @@
  */
 public class QuotaActivity extends LockAwareActivity implements View.OnClickListener {
 
+    // Keys under which the loaded option lists and the chosen positions survive a recreation of
+    // the activity, such as a screen rotation.
+    private static final String STATE_AMOUNT_TYPE_NAMES = "quota_amount_type_names";
+    private static final String STATE_AMOUNT_TYPE_VALUES = "quota_amount_type_values";
+    private static final String STATE_AMOUNT_TYPE_INDEX = "quota_amount_type_index";
+    private static final String STATE_PURPOSE_NAMES = "quota_purpose_names";
+    private static final String STATE_PURPOSE_VALUES = "quota_purpose_values";
+    private static final String STATE_PURPOSE_INDEX = "quota_purpose_index";
+
     private TextView amountTypeView;
     private TextView purposeView;
     private TextView recordView;
@@ -45,16 +54,25 @@
     String[] purposeValues;
 
     /**
+     * Positions of the current choices in the arrays above, or -1 while nothing is chosen. They
+     * are kept so that a recreated activity can show the same choices again.
+     */
+    private int amountTypeIndex = -1;
+    private int purposeIndex = -1;
+
+    /**
      * Shows the chosen name and keeps the matching value in the view's tag. submitApply sends the
-     * tag, not the visible text.
+     * tag, not the visible text. The position is remembered for onSaveInstanceState.
      */
     final void showAmountType(int which){
         amountTypeView.setText(amountTypeNames[which]);
         amountTypeView.setTag(amountTypeValues[which]);
+        amountTypeIndex = which;
     }
     final void selectPurpose(int which){
         purposeView.setText(purposeNames[which]);
         purposeView.setTag(purposeValues[which]);
+        purposeIndex = which;
     }
     private void loadAmountTypes(){
         requestAmountTypes();
@@ -158,6 +176,26 @@
         HttpClient.request(param, new QuotaSubmitHandler(this));
     }
 
+    /**
+     * Keeps the loaded lists and the chosen positions. The amount and remark fields are EditTexts,
+     * whose text the framework saves on its own; the two choice views are plain TextViews that keep
+     * their value in a tag, which nothing else saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(amountTypeNames != null && amountTypeValues != null){
+            outState.putStringArray(STATE_AMOUNT_TYPE_NAMES, amountTypeNames);
+            outState.putStringArray(STATE_AMOUNT_TYPE_VALUES, amountTypeValues);
+            outState.putInt(STATE_AMOUNT_TYPE_INDEX, amountTypeIndex);
+        }
+        if(purposeNames != null && purposeValues != null){
+            outState.putStringArray(STATE_PURPOSE_NAMES, purposeNames);
+            outState.putStringArray(STATE_PURPOSE_VALUES, purposeValues);
+            outState.putInt(STATE_PURPOSE_INDEX, purposeIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -190,7 +228,51 @@
         setContentView(R.layout.activity_quota);
         bindViews();
 
-        loadAmountTypes();
+        if(savedInstanceState == null){
+            loadAmountTypes();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and requests only the lists that had not arrived
+     * before the activity was recreated. The amount types are loaded first and the purposes follow
+     * them, so missing amount types mean a fresh load of both.
+     */
+    private void restoreFormState(Bundle state){
+        String[] typeNames = state.getStringArray(STATE_AMOUNT_TYPE_NAMES);
+        String[] typeValues = state.getStringArray(STATE_AMOUNT_TYPE_VALUES);
+        if(!isRestorable(typeNames, typeValues)){
+            loadAmountTypes();
+            return;
+        }
+        amountTypeNames = typeNames;
+        amountTypeValues = typeValues;
+        int typeIndex = state.getInt(STATE_AMOUNT_TYPE_INDEX, -1);
+        if(typeIndex >= 0 && typeIndex < typeNames.length){
+            showAmountType(typeIndex);
+        }
+
+        String[] useNames = state.getStringArray(STATE_PURPOSE_NAMES);
+        String[] useValues = state.getStringArray(STATE_PURPOSE_VALUES);
+        if(!isRestorable(useNames, useValues)){
+            loadPurposeList();
+            return;
+        }
+        purposeNames = useNames;
+        purposeValues = useValues;
+        int useIndex = state.getInt(STATE_PURPOSE_INDEX, -1);
+        if(useIndex >= 0 && useIndex < useNames.length){
+            selectPurpose(useIndex);
+        }
+    }
+
+    /**
+     * A saved list is only used when both halves are there and still line up index for index.
+     */
+    private boolean isRestorable(String[] names, String[] values){
+        return names != null && values != null && names.length == values.length;
     }
 
 }
